When a rewarded ad is watched in story mode, the reward flag is written to preferences, but whoever asked for the ad is never told. The story screen has no way to know the reward arrived, so it cannot unlock the story or refresh its list until it is reopened and re-reads the flag. Image mode already reports back with a positive result. Story mode should do the same once its flag is written. A story load that was started without a listener must keep working as it does today.

When the user earns the reward, the listener hides the ad container and then branches on `imageMode`. In image mode it takes the flag name from the second part of `rewardKeys`, writes false under that name in the "ImageVideoReward" preferences, and calls `loadCallback.callback.onRewardGranted(true)`. In story mode it writes false under `storyKey + "StoryVideoReward"` in the "StoryModeVideoReward" preferences and stops there. The file's header comment says so plainly: story mode "notifies no one". The comment in the image branch says the same from the other side: "Only image mode reports back to the listener".

This is the gap. The `callback` field is already on `RewardedLoadCallback` and is used one branch away. In story mode the requesting screen can only find out about the reward by polling the preference file. A story list that is open while the ad plays probably keeps showing the story as locked until it is rebuilt. The information it needs, that the reward was granted, is exactly what `onRewardGranted` carries.

I could pull the preference writing and the notification into a shared method for both branches. But the branches differ in file name, in how the flag name is built, and in whether a listener is guaranteed. Merging them would reshape the image path, which works and which I have no reason to touch. The smallest change that does what is asked is a notification at the end of the story branch, after `apply()` and `commit()`. That way a listener that re-reads "StoryModeVideoReward" straight away sees the new value. The image branch keeps its current call unchanged.

The edge case that matters is a missing listener. Image mode calls `callback` without a check, which suggests image loads always supply one. I cannot assume that for story loads. Until now nothing in the story path touched `callback`, so a story load created without one worked fine. It probably still exists somewhere. Calling through a null reference there would turn a working reward into a crash after the flag is written. So the story call is guarded with a null check, and a story load without a listener behaves exactly as before. The value passed is true, as in image mode. The reward is only granted inside `onUserEarnedReward`, so there is no false case to report. The one construction site I know of, `loader.rewardedAd.show(loader.activity, new RewardedShowListener(this))`, keeps compiling unchanged.

Both comments that this makes false have to be mended. The header must say that story mode now notifies the listener when one is set. The image-branch remark "Only image mode reports back" must no longer claim exclusivity. I will reword it to say that image mode always has a listener and reports true to it. A story listener that is also used elsewhere will now get an extra `onRewardGranted(true)`. That is the behaviour being asked for, and callers opt in simply by passing a callback.

For story "s1" with a listener set, the code today writes "s1StoryVideoReward" = false and the listener hears nothing. Afterwards it writes the same flag and then receives `onRewardGranted(true)`. For story "s1" with no listener, both before and after, only the flag is written and nothing throws. For image keys "a" + separator + "b", flag "b" is set to false and the listener gets true, exactly as now. A test should pin down these three cases: the story callback fires once with true, it fires after the flag is committed, and a null story callback is tolerated.

@@ -2,7 +2,7 @@
  * Grants the reward when the user earns it from a rewarded ad, by writing false to a flag in
  * shared preferences. Image mode clears a flag named inside the reward keys string in the
  * "ImageVideoReward" file and then notifies the listener. Story mode clears a flag built from the
- * story key in the "StoryModeVideoReward" file and notifies no one.
+ * story key in the "StoryModeVideoReward" file and then notifies the listener too, when one is set.
  */
 package app.ads;
 
@@ -42,7 +42,7 @@
             loadCallback.loader.prefsEditor.putBoolean(content[1],false);
             loadCallback.loader.prefsEditor.apply();
             loadCallback.loader.prefsEditor.commit();
-            // Only image mode reports back to the listener, always with true.
+            // Image mode always has a listener and reports back to it with true.
             loadCallback.callback.onRewardGranted(true);
         } else {
             loadCallback.loader.prefs = loadCallback.loader.context
@@ -53,6 +53,11 @@
             loadCallback.loader.prefsEditor.putBoolean(loadCallback.storyKey+"StoryVideoReward",false);
             loadCallback.loader.prefsEditor.apply();
             loadCallback.loader.prefsEditor.commit();
+            // Story mode reports back too, once the flag is written, so an open story list can
+            // refresh without being reopened. A story load may come without a listener.
+            if (loadCallback.callback != null) {
+                loadCallback.callback.onRewardGranted(true);
+            }
         }
     }
 }
